The SMS message widget ignores its own height. With two messages in the box it always shows both rows, however low the user makes it, and a resize is only logged, so the content probably gets cut off on a small widget.

A widget less than two standard home-screen cells (110dp) high should show only the first message, and the second should come back when the widget is made taller. If no height is reported, keep both rows. Resizing should use messages already loaded, and fetch only when this process has not drawn that widget yet.

The size of the widget plays no part in what gets drawn today. When the message at index 1 comes up, updateViews sets both msg_has_data_2nd and msg_no_data_2nd to VISIBLE without any condition. The other half of the gap is onAppWidgetOptionsChanged, the callback that Android runs after a resize. It receives the new options bundle, passes it to super and writes a log line, so nothing is redrawn for the new height.

Take a box with two messages and a widget that the launcher reports as 60dp high. Under the present code both second-row views are made visible, and two rows compete for a space that is about one cell high. With the new code the second row is GONE and the first keeps the space to itself. For the same box at 200dp, both rows are visible before and after the change.

The height has to come from the widget options, and those carry two heights. On a phone, OPTION_APPWIDGET_MIN_HEIGHT normally describes landscape and OPTION_APPWIDGET_MAX_HEIGHT describes portrait. I use the maximum, so a row is dropped only when the widget is too low in both orientations. With the minimum, a widget that is two cells high could lose its second message in portrait merely because its landscape height is smaller, and that would take content away from people who have room for it.

For the limit I take 110dp, which is what the usual Android sizing rule of 70 times the cell count minus 30 gives for two cells. One cell comes to 40dp under the same rule, and real launchers often give somewhat more, so the limit sits between the two shapes. The comparison is exclusive at the top: 109 counts as short and 110 does not. The layout's real row heights should still be checked against this number on a device.

A launcher may report no size at all, in which case getInt falls back to 0. I treat 0 as unknown rather than as very low, which is why isShortWidget tests for the range from 1 up to but not including the limit. A null bundle ends up at 0 as well. Such widgets keep both rows, exactly as they have them now. This also matters for the existing widget test, which places this provider and looks at widget_message: a placement that carries no size still gets the two-row shape.

For a short widget I change only the visibility of the two second-row views. Skipping the whole index 1 branch would be less code, but that branch also fills the wdm fields for the second message, and these may sit in a different part of the layout. If they were left unfilled, they would show whatever default text the layout holds. Filling them in both shapes costs nothing and keeps the difference down to one visible row.

I also considered letting a short widget show the first unread message instead of the first message. The click handling works against that, because the handled tags refer to fixed positions in the list, and a row that sometimes holds the second message would mark the wrong one as read. Showing the first message in the first row is predictable, and the second is one resize away.

On a resize, the simplest reaction would be to call onUpdate every time, but that runs the full chain of requests for something that changes no data. Redrawing from getState() every time is not safe either. The state lives only as long as the process, while the drawn widget stays on the home screen, so after a process restart a redraw would replace real messages with an empty state. The handler therefore has to know whether this process has already drawn the widget in question.

That is the purpose of drawnShapes, a map in the companion object from widget id to the shape last drawn. updateViews records the shape on every draw, and onAppWidgetOptionsChanged compares it with the shape that the new options call for. If there is no entry, it goes through onUpdate for that single id, which loads and then draws. If the shape differs, it redraws from the cached state. If the shape is the same, it does nothing, so dragging a widget from 200dp to 260dp causes neither a redraw nor a request.

One cost remains. If a launcher sends the options right after placement, while the first load is still running, the map has no entry yet and a second load starts. Both loads end in the same kind of draw, and updateViews reads the options from the manager at that moment, so the final shape is right whichever finishes last. I accept the extra load, because keeping track of loads in progress would be a larger change. A reload that fails after a restart can also leave the widget without its messages, which is the risk any ordinary onUpdate probably carries too.

Deleted widgets must not leave entries behind, so onDeleted removes their ids from the map. The map is a plain mutable map beside a message state that is shared just as plainly. Widget broadcasts arrive on the main thread, and the load callbacks probably do as well, though that still has to be checked in the client. The class name and getState() stay as they are, so the helper that builds an Intent for this provider is unaffected.

A test should put two messages into the state and draw at 60, 109, 110 and 200dp and with no reported height, expecting the second row hidden for the first two and visible for the other three. It should then resize a drawn widget from 200 to 60 and back, and check that the row disappears and returns without a request. A last case should resize an id that has never been drawn and expect a load. With a single message, both shapes should look the same.

@@ -4,8 +4,9 @@
  * loadMessages chains a client action, a profile fetch and a message-box fetch, then writes the
  * result into the shared state as a WidgetStatus and a message list. When it finishes, it calls
  * back so updateViews redraws every widget id. updateViews picks one of four panels from the
- * status and fills up to two message rows, while handleTag only edits the cached state and redraws
- * without fetching.
+ * status and fills up to two message rows, or shows only the first row on a short widget, while
+ * handleTag only edits the cached state and redraws without fetching. A resize redraws from the
+ * same state when the widget changes between the one-row and two-row shapes.
  */
 package com.alvonex.cs.AppWidget.easy86.ui
 
@@ -37,6 +38,11 @@
         views.setTextViewText(R.id.widget_app_name_network_failed, getWidgetTitle(context))
 
         val messageBox = getState()
+
+        // The shape is read again on every draw and remembered per widget id, so a later resize can
+        // tell whether this widget needs another redraw.
+        val isShort = isShortWidget(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        drawnShapes[appWidgetId] = isShort
 
         // The status chooses the panel: Normal shows login, Loading shows subscribe, and
         // Unavailable shows the network panel with the no-message text. Any other status,
@@ -117,8 +123,11 @@
                             views.setViewVisibility(R.id.wdm_unread_dot, View.VISIBLE)
                         }
                     } else if (index == 1) {
-                        views.setViewVisibility(R.id.msg_has_data_2nd, View.VISIBLE)
-                        views.setViewVisibility(R.id.msg_no_data_2nd, View.VISIBLE)
+                        // A short widget keeps the second row hidden. The fields below are still
+                        // filled, so only the visibility differs between the two shapes.
+                        val secondRowVisibility = if (isShort) View.GONE else View.VISIBLE
+                        views.setViewVisibility(R.id.msg_has_data_2nd, secondRowVisibility)
+                        views.setViewVisibility(R.id.msg_no_data_2nd, secondRowVisibility)
                         views.setTextViewText(R.id.msg_tv_title_2nd, message.last.sender)
                         views.setTextViewText(R.id.msg_tv_info_2nd, message.last.message)
 
@@ -163,6 +172,17 @@
      */
     private fun createRemoteViews(context: Context?): RemoteViews {
         return RemoteViews(context?.packageName, R.layout.layout_app_widget_sms_info)
+    }
+
+    /**
+     * Tells whether a widget with these options is too low for two message rows. The maximum
+     * height is the portrait one on phones, so a widget counts as short only when two rows fit in
+     * neither orientation. Launchers that report no size give 0, which is treated as unknown and
+     * keeps both rows.
+     */
+    private fun isShortWidget(options: Bundle?): Boolean {
+        val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        return heightDp in 1 until TWO_ROWS_MIN_HEIGHT_DP
     }
 
     private fun loadMessages(context: Context, onLoaded: () -> Unit) {
@@ -291,6 +311,19 @@
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.v("cslwidget", "onAppWidgetOptionsChanged")
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+
+        val drawnShort = drawnShapes[appWidgetId]
+        if (drawnShort == null) {
+            // This process has not drawn the widget yet, so the cached state may be empty while
+            // the home screen still shows messages. Load first instead of drawing over them.
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        } else if (drawnShort != isShortWidget(newOptions)) {
+            // Only the number of rows changes, so the cached messages are enough.
+            updateViews(context, appWidgetManager, appWidgetId, createRemoteViews(context))
+        }
     }
 
     /**
@@ -298,6 +331,10 @@
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         Log.v("cslwidget", "onDeleted")
+        // Forget the shapes of the removed widgets.
+        appWidgetIds?.forEach {
+            drawnShapes.remove(it)
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -386,6 +423,18 @@
             MessageBox()
         }
 
+        /**
+         * Lowest height in dp that shows two message rows. It equals two home-screen cells under
+         * the usual sizing rule of 70 * cells - 30.
+         */
+        private const val TWO_ROWS_MIN_HEIGHT_DP = 110
+
+        /**
+         * The shape last drawn for each widget id, true for the short one-row shape. An id without
+         * an entry has not been drawn since the process started.
+         */
+        private val drawnShapes = mutableMapOf<Int, Boolean>()
+
         fun getState(): MessageBox {
             return stateHolder.value
         }
